When a postpaid payment is accepted, the screen that started it gets only a generic success message. Nothing in the outcome says which contract was paid, from which account, for what amount or when, so a confirmation view has to piece this together from its own inputs and can show a differently rounded amount than the one submitted. Let callers obtain these details from the finished payment operation, with the amount exactly as it was sent. They must be available only after an accepted payment, never after a rejected or unfinished one. The request, result and messages stay as they are.

On the "0" code, processResponse builds a Result from an "ok" code, two nulls, the success message, a 6 and a -1. The values that identify the payment are not passed to it. They live in the operation's fields, numContract, accountNumber and the amount, and nothing ties them to the fact that the payment went through. A screen that wants to show what was paid has to check the result and then collect the pieces itself.

The amount is where that goes wrong most easily. The monto element is written with "%.2f" and a comma turned into a point, so the text sent is not always the number the operation was given. That conversion sits inline in the expression that builds the request body, so nobody else can get at the formatted text. Any view that repeats the formatting has to guess the same rounding and the same separator.

I take 1234.567 as an example. The request carries 1234.57 today, but that text is gone once the body is built, and the success Result says nothing about it. With the new code the request still carries 1234.57, and after a "0" code the receipt's amount is also 1234.57. For 50.0 on a device whose locale writes a decimal comma, the formatter gives 50,00, the replacement makes it 50.00, and both the request and the receipt hold 50.00.

To guarantee that agreement I move the conversion into one small helper, formatSentAmount, and call it both for the monto element and for the receipt. The expression inside stays the same, default locale included. I am tempted to pin a locale there, but that could alter what the server receives on some devices, and this change has no business touching the request.

The receipt itself is a small immutable nested class, PaymentReceipt, with the amount text, the contract, the account number and the time of acceptance. I prefer this to filling the two nulls in the Result constructor. I don't know from here what those parameters mean to the code that displays a Result, and a value there could probably change what the user sees. I also prefer it to extending the success message, because that would alter existing text and would need wording for the screen, which belongs with the string resources. A separate object is purely additive.

Two values are left out on purpose. The token only authorises the payment and says nothing about it, so it has no place in something meant for display. The account type I leave out because the payment process passes a variable called nroAccount in that position, while the fragment passes sourceAccountType. Until someone settles what that argument really holds, I don't want to present it to a user as a fact. The existing accessor still returns it for anyone who needs it.

The receipt is created right after the success Result, inside the same "0" branch, so it exists exactly when this class has declared the payment accepted. With any other code the branch is skipped and getPaymentReceipt returns null. Null is the honest answer there, and I document it on the accessor. I also clear the field in setup, next to the notification assignment. If the same operation object is prepared a second time and that attempt is rejected, the receipt of the first attempt must not survive and look like proof of the second.

The time comes from the device clock, through System.currentTimeMillis, at the moment the success code is handled. It is not a time from the bank, so the comment on the class says so and nobody should treat it as an official booking date. I keep it as a long, which keeps the receipt truly immutable and leaves the display format to the screen. One thing still has to be checked: whether the base class announces completion from within super.processResponse. If it does, a listener would read the receipt too early, but it would then read the replaced result too early as well, so the receipt is no worse off than what exists.

Existing callers are unaffected. Both the fragment and the payment process construct the operation with the same six arguments, and the constructor does not change. The accessors beside the new one keep their signatures and return the same fields. Contract and account number go into the receipt as they are held, without masking, so a screen that wants to hide digits does that itself.

A test should pin down four things. Before any reply the receipt is null. After a "0" code with 1234.567 it holds the text that stands in the monto element, the contract and account given to the constructor, and a time between readings taken before and after the call. After another code it is null. After a success followed by a fresh setup it is null again. The Result should also be compared on the success path, to confirm that its code and message have not moved.

@@ -44,6 +44,9 @@
     protected String accountType;
     protected String numToken;
 
+    // Set only once the payment has been accepted.
+    private PaymentReceipt paymentReceipt;
+
     /**
      * The codCard argument is stored as numContract and later sent as numContrato.
      */
@@ -71,6 +74,8 @@
     {
         super.setup();
         notificationToPost = OPERATION_ID;
+        // A receipt from an earlier attempt must not outlive a new one.
+        paymentReceipt = null;
         if (!TextUtils.isEmpty(code)) {
             // All stored values are passed in the order of the createRequest signature.
             request = createRequest(toolbox, code, sessionId, cardNumber, amount, numContract, accountNumber, accountType, numToken);
@@ -99,7 +104,7 @@
                     new Element("numContrato").setText(cod_contract),
                     new Element("numCuenta").setText(account_number),
                     new Element("tipCuenta").setText(account_type),
-                    new Element("monto").setText(String.format("%.2f", monto).replace(",", ".")) }));
+                    new Element("monto").setText(formatSentAmount(monto)) }));
 
             // Reached only when the toolbox, application and context all exist. Otherwise null is
             // returned.
@@ -153,6 +158,8 @@
             final String message = getSuccessMessage();
             final Result.ResultCode code = Result.resultCodeForString("ok");
             result = new Result(code, null, null, message, 6, -1);
+            paymentReceipt = new PaymentReceipt(formatSentAmount(amount), numContract,
+                    accountNumber, System.currentTimeMillis());
         }
     }
 
@@ -185,4 +192,48 @@
     public String getAccountType() {return accountType;}
 
     public String getNumToken() {return numToken;}
+
+    /**
+     * Returns the details of the accepted payment, or null while there is no reply or when the
+     * payment was rejected.
+     */
+    public PaymentReceipt getPaymentReceipt()
+    {
+        return paymentReceipt;
+    }
+
+    /**
+     * Amount text as the request carries it: two decimals and a point as separator.
+     */
+    private static String formatSentAmount(Double monto)
+    {
+        return String.format("%.2f", monto).replace(",", ".");
+    }
+
+    /**
+     * Details of an accepted payment. The time is taken from the device clock when the success
+     * code is processed, it is not a time given by the server.
+     */
+    public static final class PaymentReceipt {
+        private final String amount;
+        private final String contract;
+        private final String accountNumber;
+        private final long acceptedAt;
+
+        private PaymentReceipt(String amount, String contract, String accountNumber, long acceptedAt)
+        {
+            this.amount = amount;
+            this.contract = contract;
+            this.accountNumber = accountNumber;
+            this.acceptedAt = acceptedAt;
+        }
+
+        public String getAmount() {return amount;}
+
+        public String getContract() {return contract;}
+
+        public String getAccountNumber() {return accountNumber;}
+
+        public long getAcceptedAt() {return acceptedAt;}
+    }
 }
